The bookmark popup lists the document's bookmarks and scrolls to the one for the page being read, but nothing tells that row apart from its neighbours. When the whole list fits on screen the scrolling moves nothing, so the reader cannot see which bookmark they are on. Make the current page's bookmark visibly distinct in the list. The distinction has to follow the reading position while the popup stays open, move correctly when rows are recycled, and leave the pressed colour and the row texts as they are.

The popup already knows where the reader is. The outer view keeps `_currentArticle` and `_currentPage`, both -1 until a position is reported, and the end of `fixPopup` hands them to `getAdapterPositionForDocumentPosition` to pick a scroll target. In the other branch the list goes to position 0. So the position is used for scrolling only, and the row that it leads to looks like every other row.

That is weak feedback. If the list is short enough to be shown whole, `smoothScrollToPosition` has nowhere to go and the reader gets no hint at all. If it is longer, the scroll only promises that the row is visible, not which of the visible rows it is. The row text does give article and page, but the reader would have to remember the current page number to make use of it.

The cause sits in `BookmarkView`. Its `reuse` method receives the article and page, formats them into the text as `article + 1` and `page + 1`, and then forgets them. Once bound, a row cannot say which position it stands for, so nobody can ask it whether it is the current one. The first thing I need is for a row to remember its two numbers, in fields that start at -1 like the outer ones.

Take a reader at article 0, page 2, with bookmarks at (0, 2) and (1, 0). Today the first row passes 1 and 3 to the plural string and the second passes 2 and 1, and beyond the texts and pictures the two are drawn alike. With the new behaviour the texts are the same, but the first row compares equal to the stored position and gets a tint and a stripe, while the second stays plain.

Now the reader moves to (1, 0) with the popup still open. Marking only inside `reuse` would not be enough here, because a page turn does not change the bookmarks and so gives the list no reason to bind its rows again. The first row would keep its mark and the second would never get one. So the popup also has to walk the rows currently attached to the list and let each one compare itself again. After that walk, (0, 2) drops its mark and (1, 0) takes it.

Both routes are needed and together they cover the list. Attached rows are handled by the walk at the end of `fixPopup`, and rows that come in later, during a scroll or after the list is rebuilt, are handled by `reuse`. A recycled view that was marked for its previous bookmark is compared against its new numbers, so a stale mark cannot travel to another bookmark. The comparison itself lives in one method on the row, so the two routes cannot disagree.

One tempting alternative is `invalidateViews()` on the list, which makes it bind everything again. It would be a single call, but each binding probably loads the thumbnail again, and doing that on each page turn for the sake of a tint is wasteful and could flicker. Asking the attached rows to compare two integers costs next to nothing, and a row whose answer has not changed returns before touching its background.

Another option is the list's own choice mode with a checked item. I decide against it because a checked position belongs to the list index, while the thing I want to mark is a document position. Tapping a row in choice mode also changes the checked item by itself, and deleting a bookmark shifts the indices. I would then be correcting the list's idea of what is checked instead of stating directly what is current. The view's selected flag is no better, since `ListView` manages that on its children.

The look needs some care because of the selector. The list shows a pressed row through a `StateListDrawable` with 0xffcb384c for the pressed state and transparent otherwise, and a `ListView` draws its selector behind the rows by default. An opaque background on the current row would hide the pressed colour. The tint is therefore 0x33ffffff, about a fifth opaque, which lifts the dark popup visibly and still lets the red through.

A tint behind the row is covered wherever the thumbnail is drawn, so I add a narrow stripe at the left edge, painted after the children in `dispatchDraw`. It uses the same red as the selector, and that value moves into a shared constant so the two cannot drift apart. The selector still gets exactly the number it has today. I avoid bold text on purpose: it changes the text width, and with it possibly the measured size of the popup or the wrapping of a long label. Neither the tint nor the stripe takes part in measuring.

The unknown position deserves an explicit check. Before any position is reported, `_currentPage` is -1, and a row that has never been bound also holds -1 for both numbers, so a bare comparison would call them equal. The condition requires `_currentPage` to differ from -1 first, and then both numbers to match. With an unknown position and a row at (0, 0), the result is false and nothing is marked. Comparing the page alone would be wrong too, because page 2 exists in many articles.

For callers nothing has to change. The menu bar reports a position through `update(articleIndex, indexOfPage)`, sometimes calls plain `update()`, and binds rows with `reuse(imgPath, numArticle, itemID)`; all of these keep their signatures. The one assumption worth checking is that the item id passed as the page uses the same zero-based index as the reported page. The text formatting treats it as zero-based, so it probably does. A caller notices only the new appearance of one row.

The walk tests each child with `instanceof` before casting. The adapter lives elsewhere, and while it hands out `BookmarkView` rows for this list, a header or a different row type should simply be left alone. If the current page has no bookmark, no row matches and the list shows no mark, which is the right answer. If the bookmark is then created, its row is bound by `reuse` when the list refreshes, and it comes up marked.

A test should bind one row to (0, 2) and another to (1, 2), report (0, 2), and check that only the first is marked, which pins the article comparison. It should then report (1, 2) without binding again and check that the mark moves. Binding the marked view to a different position should clear it, and a view bound before any position is reported should stay plain. By eye, I would also confirm that pressing the current row still shows red. The mark is purely visual: a screen reader gets nothing from it, and announcing it would need a new translated string, so I leave that aside.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -54,8 +56,23 @@
 	 */
 	protected MenuBar.MenuBarImplementation _implementation;
 	/**
+	 * Accent colour of the bookmark list, used for a pressed row and for the stripe on the current
+	 * page's row.
+	 */
+	protected static final int BOOKMARK_ACCENT_COLOR = 0xffcb384c;
+	/**
+	 * Background of the current page's row. It is translucent because the list draws its selector
+	 * behind the rows, so an opaque colour would hide the pressed state.
+	 */
+	protected static final int CURRENT_ROW_TINT = 0x33ffffff;
+	/**
+	 * Width in dips of the stripe on the left edge of the current page's row.
+	 */
+	protected static final int CURRENT_ROW_STRIPE_DIPS = 4;
+	/**
 	 * Both stay -1 until update(article, page) is called; fixPopup uses them to find the current
-	 * page's row in the bookmark list.
+	 * page's row in the bookmark list, and each row compares itself with them to show whether it
+	 * is the current one.
 	 */
 	protected int _currentPage = -1;
 	protected int _currentArticle = -1;
@@ -252,6 +269,18 @@
 		protected TextView _positionView;
 		protected ImageView _thumbView;
 		protected BitmapWrapper _thumbWrapper;
+		/**
+		 * Document position shown by this row, -1 until reuse is called.
+		 */
+		protected int _article = -1;
+		protected int _page = -1;
+		/**
+		 * Whether the row is currently drawn as the row of the page being read.
+		 */
+		protected boolean _isCurrent = false;
+		protected final Paint _stripePaint = new Paint();
+		protected final int _stripeWidth = Pixels
+				.convertDipsToPixels(CURRENT_ROW_STRIPE_DIPS);
 
 		public BookmarkView(Context context) {
 			super(context);
@@ -302,6 +331,41 @@
 							R.plurals.afdpreader_article,
 							_implementation.getNumPagesInArticle(article),
 							article + 1, page + 1));
+
+			// A recycled row may still carry the mark of the bookmark it showed before
+			_article = article;
+			_page = page;
+			updateCurrentMark();
+		}
+
+		/**
+		 * Compares the row with the reading position and changes its look if the answer differs
+		 * from what is drawn now. Nothing is marked while the reading position is unknown. Only
+		 * the background and the stripe change, so the row keeps its measured size.
+		 */
+		public void updateCurrentMark() {
+			boolean isCurrent = _currentPage != -1
+					&& _article == _currentArticle
+					&& _page == _currentPage;
+			if (isCurrent == _isCurrent) {
+				return;
+			}
+
+			_isCurrent = isCurrent;
+			setBackgroundColor(isCurrent ? CURRENT_ROW_TINT
+					: Color.TRANSPARENT);
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+
+			// Drawn after the children, otherwise the thumbnail would cover the stripe
+			if (_isCurrent) {
+				_stripePaint.setColor(BOOKMARK_ACCENT_COLOR);
+				canvas.drawRect(0, 0, _stripeWidth, getHeight(), _stripePaint);
+			}
 		}
 
 		@Override
@@ -391,7 +455,7 @@
 			// come before the wildcard. Otherwise every state would be transparent.
 			StateListDrawable d = new StateListDrawable();
 			d.addState(new int[] { android.R.attr.state_pressed },
-					new ColorDrawable(0xffcb384c));
+					new ColorDrawable(BOOKMARK_ACCENT_COLOR));
 			d.addState(StateSet.WILD_CARD, new ColorDrawable(Color.TRANSPARENT));
 			_bookmarks.setSelector(d);
 
@@ -509,6 +573,22 @@
 			} else {
 				_bookmarks.smoothScrollToPosition(0);
 			}
+
+			markCurrentRow();
+		}
+
+		/**
+		 * Lets every attached row check again whether it shows the current page. Called from
+		 * fixPopup, because a change of page alone does not make the list rebind its rows. Rows
+		 * that are attached later are checked by BookmarkView.reuse.
+		 */
+		protected void markCurrentRow() {
+			for (int i = 0; i < _bookmarks.getChildCount(); i++) {
+				View row = _bookmarks.getChildAt(i);
+				if (row instanceof BookmarkView) {
+					((BookmarkView) row).updateCurrentMark();
+				}
+			}
 		}
 
 		/**
